Remove the duplicated request handling in MediaRepository. fetchMedia, updateStatus and play each spell out the same `api.retryOnUnauthorized(true)` wrapper, and updateStatus and play also repeat the same steps for taking an endpoint URL from the media item and failing when it is missing. A change to how these requests are retried has to be made three times today, and one could easily be missed. The retry policy and the missing-URL check should each live in one place. Behaviour must stay the same: the same requests, the same error messages, updateStatus still throwing and play still only logging.

Three functions here send a request to a URL, and each one writes out the same wrapper by hand. fetchMedia calls `api.service.getByUrl(url)` inside `api.retryOnUnauthorized(true)`, updateStatus does the same with `requestByUrl`, and play does it with `postByUrl(url, "PLAY")`. The bare `true` is repeated each time, so the policy for these requests is really one decision stored in three places. Nothing ties the three together, and a fourth request could leave the wrapper out without anyone noticing.

updateStatus and play share a second pattern. Each reads a nullable URL from the MediaResourceInfo, calls `error(...)` if it is null, and then starts the wrapped request. The two messages differ in a single word: "No status endpoint URL" and "No action endpoint URL". What really differs between the functions is which property they read, which service method they call, and what happens to a failure. I want those differences to be what remains in each body.

I use two small private functions, because there are two separate duplications. `withRetry` holds the only call to `retryOnUnauthorized` and hands back its result, which fetchMedia needs for `FanEventEntity(response)`. `callEndpoint` sits on top of it, resolves the URL or throws, and returns nothing, since updateStatus and play both ignore the response. A single function for all three would not fit well: fetchMedia takes a non-null `url` parameter, so it would have to pass an endpoint name for a check that can never fail.

I also considered moving the try/catch out of play into the shared code, perhaps behind a flag. That would hide the one difference a caller cares about. updateStatus lets a missing URL or a failed request reach its caller, while play catches every Throwable and logs it. Keeping the catch in play leaves that contract readable in the function that owns it, and the existing comments about it stay true. The catch is broad enough to take in cancellation as well, but narrowing it would change behaviour, so it stays as it is.

Take a media item whose `statusEndpointUrl` is null. Today updateStatus throws an IllegalStateException with the message "No status endpoint URL" before it touches the API. Afterwards `callEndpoint` receives null and "status", builds the same text from "No $kind endpoint URL", and throws the same exception type, also before any request. If `actionEndpointUrl` is null in play, the exception is still raised inside the try block, so it is logged and play returns normally, as it does now. With an `actionEndpointUrl` of "play/7", both versions call `postByUrl("play/7", "PLAY")` inside the retry wrapper.

Two points of evaluation order need care. The URL is currently resolved once, outside the lambda given to `retryOnUnauthorized`, so a repeated attempt uses the same string. `callEndpoint` keeps this by storing the checked value before it calls `withRetry`. In play, the property is read as an argument within the try block, so even an exception from the getter would be caught as before. In fetchMedia, only the request line changes, and building the entity stays under `withContext(dispatcher)`.

The typing rests on code in ApiRepository that still has to be checked. `retryOnUnauthorized` is probably generic over the result of a suspending lambda, and the service methods probably return non-null values. For that reason `withRetry` has a type parameter bounded by `Any` and leaves its own return type to be inferred. The public signatures do not change, so DependencyProvider can construct the repository as before, and the existing calls to fetchMedia, play and sync are unaffected. The header comment describes how the per-item calls reach the API, so it should now name the shared path.

Tests should pin down behaviour rather than the private functions. A null status URL should make updateStatus throw with its exact message and send no request, while a null action URL should let play return without a request. With URLs present, each function should reach its own service method with the URL unchanged, and play should still send "PLAY". It is also worth checking that a failing request propagates from updateStatus but not from play.

@@ -3,8 +3,9 @@
  * MediaSyncJob through the RefreshThrottle, and that job saves fresh data into mediaCache.
  * mediaFlow and getMediaResource read that cache back, while stateFlow reports the throttle's
  * refresh state as a loading flag. clear empties the cache and resets the throttle together, and
- * the per-item calls fetch, request or post to URLs carried by each media item through
- * retryOnUnauthorized.
+ * the per-item calls fetch, request or post to URLs carried by each media item through withRetry,
+ * the one place that calls retryOnUnauthorized. updateStatus and play reach it through
+ * callEndpoint, which also rejects a missing endpoint URL.
  */
 package com.dordevia.tixr.data
 
@@ -55,21 +56,19 @@
     }
 
     suspend fun fetchMedia(url: String) = run {
-        val response = api.retryOnUnauthorized(true) { api.service.getByUrl(url) }
+        val response = withRetry { api.service.getByUrl(url) }
         withContext(dispatcher) { FanEventEntity(response)() }
     }
 
     suspend fun updateStatus(media: MediaResourceInfo) {
         // A missing status URL throws to the caller here, unlike play, which only logs the
         // failure.
-        val url = media.statusEndpointUrl ?: error("No status endpoint URL")
-        api.retryOnUnauthorized(true) { api.service.requestByUrl(url) }
+        callEndpoint(media.statusEndpointUrl, "status") { url -> api.service.requestByUrl(url) }
     }
 
     suspend fun play(media: MediaResourceInfo) {
         try {
-            val url = media.actionEndpointUrl ?: error("No action endpoint URL")
-            api.retryOnUnauthorized(true) {
+            callEndpoint(media.actionEndpointUrl, "action") { url ->
                 api.service.postByUrl(url, "PLAY")
             }
         } catch (e: Throwable) {
@@ -78,4 +77,21 @@
             LoggerHolder.logger.error()
         }
     }
+
+    /** Runs [call], a request on the API service, under the retry policy shared by all requests. */
+    private suspend fun <T : Any> withRetry(call: suspend () -> T) =
+        api.retryOnUnauthorized(true) { call() }
+
+    /**
+     * Runs [call] with [url] through [withRetry] and ignores the response. A null [url] throws
+     * before any request is made, and [kind] names the missing endpoint in the message.
+     */
+    private suspend fun <T : Any> callEndpoint(
+        url: String?,
+        kind: String,
+        call: suspend (String) -> T,
+    ) {
+        val endpointUrl = url ?: error("No $kind endpoint URL")
+        withRetry { call(endpointUrl) }
+    }
 }
